A FlowAdapter built with a source that does not suit its kind is accepted silently today and only fails when something collects it, often far from the code that made the mistake. A wrong pairing should be refused at creation with an IllegalArgumentException naming the kind, the type it needs and the type it got, even if the adapter would never be collected. Valid pairings, null where any value is allowed, and out-of-range kinds must keep working.

The constructor takes an Int and an Any? and looks at neither. The kind only acquires a meaning inside collect, where each branch except the one for kind 16 casts the source to the type it wants. The header comment admits the consequence: a wrong pairing throws ClassCastException at collection time. By then the stack belongs to whoever collects the flow, and the caller that chose the wrong number is probably gone from it. Since the kind is a bare integer, an off-by-one is easy to write and the compiler cannot help.

Everything needed to spot the mistake is already present at construction, so I want the check there. An init block asks one private function, sourceType, which class the kind collects, then tests the source with isInstance. Returning the class and not a Boolean lets the same table serve both the test and the message, so the message can say what was needed as well as what arrived. Catching the cast failure inside collect and rewording it would give a better text but still at the wrong moment, and it could also swallow a ClassCastException raised by the upstream flow or the collector. Separate classes or factories per source type would be safer still, but callers use the two-argument constructor with literal numbers, such as kind 11 with a DeferredFlowCollector and kinds 5 to 10 with a LootFlowBranch, and those calls have to go on compiling.

Take FlowAdapter(0, "x"). Today the object is created without complaint, and the first collect fails on the cast to AuthAction. With the check, the constructor throws IllegalArgumentException, and the message says that kind 0 needs an AuthAction and got java.lang.String. Take FlowAdapter(1, null): today it also constructs, and the cast of null to Flow<*> throws a NullPointerException on collection. Afterwards it is refused at once, with "got null" at the end of the message, because isInstance is false for null.

Two cases need care. Kind 16 places no demand on its source, and null is a legitimate value for it, so sourceType returns null there and init skips the test. Kinds below 0 or above 16 go to the last branch of collect, which treats the source as an IndexedFlowCollector; the table's else gives that same class, so such a kind still works with that source. I do not want to reject unknown kinds outright, because some caller may probably rely on the fallback.

The cost is that the pairing now lives in two places, the table and the casts in collect. If an entry asked for a narrower type than its cast, a working caller would break, so each entry has to be checked against its branch. A comment above the when tells the next person to keep them together. One visible shift for callers is that a mismatched adapter that is built and never collected, harmless until now, throws as well. The header comment has to change too, since its sentence about ClassCastException stops being true.

A test should build an adapter for each kind with a fitting source and expect no exception, then give a wrong source to several kinds and expect IllegalArgumentException from the constructor itself, with no collection started. It should also pin null being refused for kind 1 and accepted for kind 16, and a kind such as 99 accepting an IndexedFlowCollector while refusing a String.

@@ -2,8 +2,9 @@
  * Adapts one of several source objects into a Flow<Any?>, with the integer kind choosing how the
  * source is collected and which wrapper sits in front of the caller's collector. Kinds 0 to 11
  * wrap the collector in MappingCollector, and kinds 12 to 14 and the fallback wrap it in
- * FlowMapper, each with a fixed second argument. The source is cast unchecked at collection time,
- * so a kind paired with the wrong source type throws ClassCastException.
+ * FlowMapper, each with a fixed second argument. The constructor checks that the source has the
+ * type its kind collects and throws IllegalArgumentException if it does not, so a wrong pairing
+ * fails where it is made and not when the flow is first collected.
  */
 package app.download
 
@@ -21,9 +22,33 @@
     private val source: Any?,
 ) : Flow<Any?> {
 
+    init {
+        val expected = sourceType()
+        require(expected == null || expected.isInstance(source)) {
+            "FlowAdapter kind $kind needs a source of type ${expected?.name}, " +
+                "got ${source?.javaClass?.name}"
+        }
+    }
+
+    // The type that collect() casts the source to for this kind, or null if any source will do,
+    // including a null one.
+    private fun sourceType(): Class<*>? = when (kind) {
+        0 -> AuthAction::class.java
+        1, 4 -> Flow::class.java
+        2, 12 -> FlowCollectorWrapper::class.java
+        3, 13 -> SharedFlow::class.java
+        in 5..10 -> LootFlowBranch::class.java
+        11 -> DeferredFlowCollector::class.java
+        14 -> FlowAdapter::class.java
+        15 -> Iterable::class.java
+        16 -> null
+        else -> IndexedFlowCollector::class.java
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // Any kind below 0 or above 16 takes the last branch, which treats the source as an
-        // IndexedFlowCollector.
+        // The casts match sourceType(), which the constructor has already checked, so a branch
+        // that is added or changed here needs the same change there. Any kind below 0 or above 16
+        // takes the last branch, which treats the source as an IndexedFlowCollector.
         when (kind) {
             0 -> (source as AuthAction).collect(MappingCollector(collector, 0))
             1 -> (source as Flow<*>).collect(MappingCollector(collector, 1))
